The mesh tests can pass without proving anything. windsWithItsNormals returns true for an empty vertex list, and so does the "drawn on the other side" check. A mirror or scale that drew nothing would therefore go unnoticed. The winding check also only compares each quad's winding with its own normal, so a box whose faces and normals all point inward would still pass. Nothing checks how far scale(-2f) moves the box. Nothing shows that a bound material, GLOW included, applies to every later shape until it is changed. The tests should catch all of these.

The winding test builds its three cases inline and passes each straight to windsWithItsNormals. That helper loops over the list in steps of four. It returns false only when a quad's cross product has a non-positive dot with its normal. If the mesh emits nothing, the loop never runs and the helper returns true. The mirrored case ends with an allMatch over the x coordinates, and allMatch on an empty stream is also true. So if mirrorX or scale(-2f) made the box vanish, every assertion in that test would still hold. I want each case to assert first that it really produced one box. The first test already establishes that count as 24 vertices.

The second gap is subtler. windsWithItsNormals compares winding with the normal carried on the same vertex. If a transform reversed the quads and also negated the normals, or did neither, winding and normal would still agree. The faces would then point into the box. The comment on mirrorX says outright that the faces must not wind inward, yet nothing tests direction against the box itself. I will add a second helper. It takes the centre of the box after the transform, averages each quad's four vertices, and requires the first vertex's normal to have a positive dot with the vector from the centre to that average. Every face of an axis-aligned box has its middle offset from the centre along its own outward normal. So a correct box gives a strictly positive dot, and an inward face gives a negative one. As in the existing helper, zero also fails.

For the centres I only need the box extents and the transforms. box(1, 0, 0, 3, 2, 4, -1) spans x 1 to 3, y 0 to 2 and z 0 to 4, so its centre is (2, 1, 2). mirrorX sends it to (-2, 1, 2). The existing assertion that every mirrored x is -1 or less already assumes the mirror is about the origin. A uniform scale of -2 about the origin sends the centre to (-4, -2, -4).

That same arithmetic lets me pin down the scaled extents, which nothing checks today. With the current assertions, a scale(-2f) that only flipped the axes without doubling them would pass, as would one that doubled them without flipping. Take x 1 to 3: under the new assertion it must land in -6 to -2, y in -4 to 0 and z in -8 to 0. Those bounds are exact in float, since multiplying small integers by -2 loses nothing, so inclusive comparisons are safe. For the plain box the outward check uses centre (2, 1, 2). For the face at x = 3, the quad middle is (3, 1, 2), the offset from the centre is (1, 0, 0), and the normal (1, 0, 0) gives a dot of 1. If the normals came out inward, that dot would be -1 and the check would fail, even though windsWithItsNormals would still pass.

To do all this without emitting each case several times, I will restructure the test. It will hold the three emitted lists in locals (plain, mirrored and scaled) and run every check over them. Every existing assertion stays, including the "drawn on the other side" message. The mirrored geometry is now emitted once instead of twice, which changes no check. I considered adding size checks inside windsWithItsNormals itself. That would blur what the helper means, and it would not cover the stream check. Explicit assertEquals(24, …) per list reads more plainly.

There is an assumption behind the size checks. The winding test never calls material, and emit binds SOLID, so the new checks rely on SOLID being the default material. The existing test only makes sense on that basis, since otherwise it would be vacuous. But it is probably true of Mesh and still has to be checked when the tests run.

The third gap concerns material state. The first test calls material before each shape, so it never shows that a bound material stays bound for later calls. It also never emits anything under GLOW; it only shows that GLOW receives nothing when nothing glows. I will add a separate test. It binds GLOW, draws two boxes with the second one not re-binding, then switches to SOLID for a third box. The expected counts are 48 under GLOW, 24 under SOLID and 0 under TRANSLUCENT. To be sure the right boxes land in the right pass, and not just the right number, the boxes sit apart along x: 0 to 1, 2 to 3 and 4 to 5. Every GLOW vertex must have x at most 3, and every SOLID vertex at least 4. I deliberately assert nothing about GLOW alpha, because the existing tests only define alpha handling for SOLID and TRANSLUCENT.

The new code needs no imports. It uses Vector3f.add and dot, which come from the same library the file already calls, plus List and Consumer, which are already imported. The test names and the emit helper are unchanged, so nothing outside the file is affected.

@@ -44,6 +44,22 @@
         assertEquals(0, emit(Mesh.Material.GLOW, both).size());
     }
 
+    @Test
+    void aBoundMaterialCoversEveryLaterShapeUntilChanged() {
+        Consumer<Mesh> mixed = m -> {
+            m.material(Mesh.Material.GLOW).box(0, 0, 0, 1, 1, 1, 0xFF0000FF);
+            m.box(2, 0, 0, 3, 1, 1, 0xFF0000FF);
+            m.material(Mesh.Material.SOLID).box(4, 0, 0, 5, 1, 1, 0xFFFFFFFF);
+        };
+        // Two boxes were drawn while GLOW was bound, one after SOLID, none as TRANSLUCENT.
+        assertEquals(48, emit(Mesh.Material.GLOW, mixed).size());
+        assertEquals(24, emit(Mesh.Material.SOLID, mixed).size());
+        assertEquals(0, emit(Mesh.Material.TRANSLUCENT, mixed).size());
+        // The GLOW boxes lie at x 3 and under; the SOLID one alone lies at x 4 and over.
+        assertTrue(emit(Mesh.Material.GLOW, mixed).stream().allMatch(v -> v[0] <= 3f));
+        assertTrue(emit(Mesh.Material.SOLID, mixed).stream().allMatch(v -> v[0] >= 4f));
+    }
+
     /** Whether every quad winds counter-clockwise about its own normal. */
     private static boolean windsWithItsNormals(List<float[]> vertices) {
         // Vertices come in quads of four; the first three fix the winding.
@@ -59,26 +75,55 @@
         return true;
     }
 
+    /** Whether every quad's normal points away from the given centre, out of the box. */
+    private static boolean facesOutward(List<float[]> vertices, float cx, float cy, float cz) {
+        for (int i = 0; i < vertices.size(); i += 4) {
+            // The middle of the quad, measured from the centre of the box.
+            Vector3f middle = new Vector3f(-cx, -cy, -cz);
+            for (int j = i; j < i + 4; j++) {
+                float[] v = vertices.get(j);
+                middle.add(v[0] / 4f, v[1] / 4f, v[2] / 4f);
+            }
+            float[] n = vertices.get(i);
+            // As above, zero fails too: a face's middle always lies off the centre along its normal.
+            if (middle.dot(n[4], n[5], n[6]) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void mirroringAndANegativeScaleFlipTheWinding() {
-        assertTrue(windsWithItsNormals(emit(Mesh.Material.SOLID, m -> m.box(1, 0, 0, 3, 2, 4, -1))));
-        assertTrue(windsWithItsNormals(emit(Mesh.Material.SOLID, m -> {
+        List<float[]> plain = emit(Mesh.Material.SOLID, m -> m.box(1, 0, 0, 3, 2, 4, -1));
+        List<float[]> mirrored = emit(Mesh.Material.SOLID, m -> {
             // mirrorX must move the box across x and also reverse each quad, or faces would wind
             // inward.
             m.mirrorX();
             m.box(1, 0, 0, 3, 2, 4, -1);
-        })));
-        assertTrue(windsWithItsNormals(emit(Mesh.Material.SOLID, m -> {
+        });
+        List<float[]> scaled = emit(Mesh.Material.SOLID, m -> {
             // A negative uniform scale flips all three axes, an odd count, so the winding must be
             // reversed here too.
             m.scale(-2f);
             m.box(1, 0, 0, 3, 2, 4, -1);
-        })));
-        List<float[]> mirrored = emit(Mesh.Material.SOLID, m -> {
-            m.mirrorX();
-            m.box(1, 0, 0, 3, 2, 4, -1);
         });
+        // An empty list would pass every check below, so each case must really draw one box.
+        assertEquals(24, plain.size());
+        assertEquals(24, mirrored.size());
+        assertEquals(24, scaled.size());
+        assertTrue(windsWithItsNormals(plain));
+        assertTrue(windsWithItsNormals(mirrored));
+        assertTrue(windsWithItsNormals(scaled));
+        // Winding and normals could both turn inward and still agree, so the normals must also
+        // point away from the centre of the box, wherever it has been moved to.
+        assertTrue(facesOutward(plain, 2, 1, 2));
+        assertTrue(facesOutward(mirrored, -2, 1, 2));
+        assertTrue(facesOutward(scaled, -4, -2, -4));
         // The box spans x 1 to 3, so once mirrored every x must be -1 or less.
         assertTrue(mirrored.stream().allMatch(v -> v[0] <= -1f), "drawn on the other side");
+        // Scaled by -2 about the origin, x 1 to 3 becomes -6 to -2, and likewise for y and z.
+        assertTrue(scaled.stream().allMatch(v -> v[0] >= -6f && v[0] <= -2f
+                && v[1] >= -4f && v[1] <= 0f && v[2] >= -8f && v[2] <= 0f), "scaled through the origin");
     }
 }
